Decoding a list of bizum payments is slower than it needs to be. Every payment in the JSON is filled in through Gson's default reflective handling, so each key of each movement costs a reflective field write, and the first decode also has to inspect the whole class. On a phone that work comes before a payment history can be shown. Payments should be decoded, and written back, without per-field reflection. The resulting values must stay as they are, including defaults for missing keys, explicit nulls, ignored unknown keys and the order of written keys.

BizumPayment is a plain holder that Gson fills. Its fields are private, carry a @SerializedName with the Spanish key, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter, which is the general answer for any class and the most expensive one.

That cost comes in two parts. On first use Gson walks the declared fields, reads their annotations and builds a table from key to field. After that, for every key of every payment, it looks the key up in the table and stores the value with a reflective set. With seventeen keys per payment, a list of 50 fully populated payments means 850 reflective stores, none of which does anything a simple assignment could not do.

This object is the natural place to care about it, because payments probably arrive as a history list rather than one at a time, and each one is then converted into a Movement before display. The conversion is ordinary getter calls. The decoding in front of it is the part with avoidable overhead. I have no measurements, so I claim only that the reflective work disappears, not a particular gain.

The fix I want is a Gson TypeAdapter that knows the keys and assigns the fields directly, attached to the class with @JsonAdapter. Attaching it here rather than on a GsonBuilder means every Gson instance picks it up and no configuration elsewhere has to change. An adapter that someone registers explicitly on a builder still takes precedence, since Gson consults those before the annotation.

A JsonDeserializer would be shorter to write, but it receives a JsonElement, so Gson would first build a tree for each payment and then I would copy out of it. That swaps reflection for extra allocation. A streaming adapter reads each token once, straight into the field it belongs to, which is what a hot path wants.

The amount is the one complication. It is a MoneyAmount, not a string, and its JSON shape is not this class's business. I go through a TypeAdapterFactory because that hands me the Gson instance, and from it I take the adapter for MoneyAmount once, when the payment adapter is created. I fetch the String adapter the same way instead of calling nextString directly: Gson's own one accepts a JSON null and turns booleans into text, and a customised one would still be honoured.

Defaults need no special code. The adapter creates the payment with its normal constructor, so initialisers such as the empty string on operationTime run before any key is read. Take the input {"horaOperacion":"10:45","otro":[1,2]}. Today the reflective adapter sets operationTime to "10:45", skips the array under otro, and leaves amount null because importe is absent. With the direct adapter the switch assigns "10:45", the default branch calls skipValue on the array, and amount is null again. The result is equal; only the route to it changes.

The explicit null is the case that is easy to get wrong. For {"horaOperacion":null} the reflective path stores null over the empty default, because the field is not a primitive. It would be tempting to keep "" there, but that changes what getOperationTime returns, and this work is about speed. Since the String adapter returns null and the switch assigns whatever it gets, the field ends up null in both versions. A repeated key also behaves alike: the later value overwrites the earlier one.

Malformed input has to fail in the same way as well. If horaOperacion holds an object, the reader raises IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Gson.fromJson does a similar translation at the top, but code that calls an adapter directly, as HTTP converters commonly do, would otherwise start seeing the raw exception. So read wraps the key loop and rethrows as JsonSyntaxException. A payment that is itself JSON null still yields null.

Once a class has a type adapter, that adapter is responsible for writing too, so I cannot cover only the reading side. I write all seventeen keys in the order in which the fields are declared, which is the order the reflective adapter normally produces. Null values are handed to the same delegates, and the JsonWriter decides whether to drop the name or print null according to its own setting. Delegating writes back to the reflective adapter is an alternative, but it would build the very table I want to avoid and would rely on how Gson resolves delegates for annotated factories.

The price is that the keys now exist three times, once in the annotations and once in each of the read and write methods. A field added with only @SerializedName would silently stay at its default. I accept that for a class this flat, keep both methods directly beneath the fields, and say so in the class comment. The annotations stay, since they document the mapping beside each field and a subclass, which does not inherit @JsonAdapter, would still be handled reflectively through them.

A few Gson features act only on reflective fields. Field exclusion strategies and an InstanceCreator for BizumPayment would no longer have any effect, and a subclass of MoneyAmount would be written through the MoneyAmount adapter. I think none of these is in use for a simple payment object, but it still has to be checked. Gson also instantiates the factory by its no-argument constructor, so if release builds shrink code, the rules must keep that constructor.

Callers see the same class. The getters, their names and their return types are untouched, so the conversion to Movement compiles and receives the same values. That conversion reads the amount's inner value and currency without a check, so a payment lacking importe fails there today and will go on failing there; this work neither causes nor cures it.

A test should decode one payment with all seventeen keys given distinct values and check every getter, which catches a key wired to the wrong field. It should also pin an empty object, an explicit null, an unknown key holding a nested array, an object where a string is expected, and a list containing a null element. For writing, it should compare the text of a full payment with the expected key order, and check both the default Gson and one with serializeNulls for a payment whose amount is null.

@@ -1,10 +1,23 @@
 package es.dalbevik.unicajamovil.bizum.payment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Represents a bizum payment
+ * Represents a bizum payment. Gson reads and writes it through {@link AdapterFactory}, so a new
+ * field also needs its key in readField and writeFields.
  */
+@JsonAdapter(BizumPayment.AdapterFactory.class)
 public class BizumPayment {
 
     // Importe del pago.
@@ -76,6 +89,58 @@
     private String operationTime = "";
 
     /**
+     * Reads the next key and its value into the matching field. Unknown keys are skipped, and an
+     * explicit JSON null replaces the default.
+     */
+    private void readField(JsonReader in, TypeAdapter<MoneyAmount> amounts,
+            TypeAdapter<String> strings) throws IOException {
+        switch (in.nextName()) {
+            case "importe": amount = amounts.read(in); break;
+            case "idOperacion": operationId = strings.read(in); break;
+            case "idTransaccion": transactionId = strings.read(in); break;
+            case "referenciaOperacionBizum": bizumReference = strings.read(in); break;
+            case "referenciaOperacionMultiple": multipleReference = strings.read(in); break;
+            case "tipoPago": paymentType = strings.read(in); break;
+            case "movil": mobile = strings.read(in); break;
+            case "nombre": name = strings.read(in); break;
+            case "ibanOrdenante": payerIban = strings.read(in); break;
+            case "idDescargaImagen": imageDownloadId = strings.read(in); break;
+            case "concepto": concept = strings.read(in); break;
+            case "tipoOperacion": operationType = strings.read(in); break;
+            case "estadoOperacionBizum": bizumStatus = strings.read(in); break;
+            case "accionDerecha": rightAction = strings.read(in); break;
+            case "accionIzquierda": leftAction = strings.read(in); break;
+            case "fechaOperacion": operationDate = strings.read(in); break;
+            case "horaOperacion": operationTime = strings.read(in); break;
+            default: in.skipValue();
+        }
+    }
+
+    /**
+     * Writes every field under its key, in the order in which the fields are declared.
+     */
+    private void writeFields(JsonWriter out, TypeAdapter<MoneyAmount> amounts,
+            TypeAdapter<String> strings) throws IOException {
+        amounts.write(out.name("importe"), amount);
+        strings.write(out.name("idOperacion"), operationId);
+        strings.write(out.name("idTransaccion"), transactionId);
+        strings.write(out.name("referenciaOperacionBizum"), bizumReference);
+        strings.write(out.name("referenciaOperacionMultiple"), multipleReference);
+        strings.write(out.name("tipoPago"), paymentType);
+        strings.write(out.name("movil"), mobile);
+        strings.write(out.name("nombre"), name);
+        strings.write(out.name("ibanOrdenante"), payerIban);
+        strings.write(out.name("idDescargaImagen"), imageDownloadId);
+        strings.write(out.name("concepto"), concept);
+        strings.write(out.name("tipoOperacion"), operationType);
+        strings.write(out.name("estadoOperacionBizum"), bizumStatus);
+        strings.write(out.name("accionDerecha"), rightAction);
+        strings.write(out.name("accionIzquierda"), leftAction);
+        strings.write(out.name("fechaOperacion"), operationDate);
+        strings.write(out.name("horaOperacion"), operationTime);
+    }
+
+    /**
      * Action values are passed through unchanged. They are empty when the key is absent.
      */
     public String getRightAction() {
@@ -162,4 +227,58 @@
         return paymentType;
     }
 
+    /**
+     * Gives Gson an adapter that reaches the fields directly instead of through reflection.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == BizumPayment.class
+                    ? (TypeAdapter<T>) new Adapter(gson) : null;
+        }
+    }
+
+    private static class Adapter extends TypeAdapter<BizumPayment> {
+
+        private final TypeAdapter<MoneyAmount> amounts;
+        private final TypeAdapter<String> strings;
+
+        Adapter(Gson gson) {
+            amounts = gson.getAdapter(MoneyAmount.class);
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public BizumPayment read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BizumPayment payment = new BizumPayment();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    payment.readField(in, amounts, strings);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return payment;
+        }
+
+        @Override
+        public void write(JsonWriter out, BizumPayment payment) throws IOException {
+            if (payment == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            payment.writeFields(out, amounts, strings);
+            out.endObject();
+        }
+    }
+
 }
